Once a mid category is selected in the review ranking, there is no way back to the ranking of the whole main category. The main category is only used while nothing is selected, and a selection can be replaced by another index but never cleared. Users who narrow the ranking down should be able to return to the full one.

That choice should hold when the category metadata is loaded again, until a mid category is selected. Existing selection calls and the automatic first selection should keep working as they do now.

The view model already knows how to show the ranking of the main category. In `getDataList`, a null `selectedCategoryIndex` means that the main category is used, and any other value means the selected mid category. What is missing is a way to get back to null. `updateSelectedCategoryIndex` takes a non-null `Int`, so every call to it leaves some index in place.

An odd index does not help either. Passing -1 or an index past the end is still a selection, because the check in `getDataList` is only for null. According to the comment on `updateSelectedCategoryIndex`, such an index finds no category and no request is sent. The caller would be left without a reload instead of getting the main category.

Writing null into the state is necessary but not sufficient. `fetchCategoryRankingCategory` reads null as "nothing chosen yet" and falls through to the first mid category that has subcategories. Suppose there are three mid categories and only the one at index 1 has subcategories. If the index were cleared to null and the metadata were then loaded again, the present expression would yield 1, and the user would be moved off the full ranking without asking. The screen's side effect calls `fetchCategoryRankingCategory`, and that effect can probably run more than once for the same view model, so I want to cover this case.

So null has two meanings that must be told apart: never chosen, and deliberately the whole category. I keep the second one in a private boolean, `isWholeCategorySelected`. A new `selectWholeCategory` sets it and clears the index, `updateSelectedCategoryIndex` resets it, and the fetch stores null while it is true. In the example above, a fetch after `selectWholeCategory` now gives null instead of 1. A first fetch with no choice made still gives 1, and a fetch after index 2 was selected still gives 2.

I considered making the parameter of `updateSelectedCategoryIndex` nullable. The existing call with an index would still compile, but the flag would be needed anyway, and a null argument says less at the call site than a named function. A reserved index such as -1 would be worse, because everything that reads `selectedCategoryIndex` would have to know about it. I also leave the flag out of the UI state: a screen can already recognise the full ranking by a stored main category with a null index, and the flag only matters for how the next fetch picks its default.

The order of calls matters in a few cases. If `selectWholeCategory` is called before any metadata has arrived, the index is already null and only the flag changes; when the fetch completes, it stores the main category with no selection, so the full ranking is what loads. If a mid category is then selected, the flag goes back to false and later fetches keep that index as they do today. Calling `selectWholeCategory` twice writes an equal state the second time, so the `StateFlow` should not emit and the list should not reload. When no mid category has subcategories, `indexOfFirst` gives -1 and `takeIf` turns it into null, so that case ends at the main category with or without the flag.

The flag is a plain field, which is safe as long as the fetch callback and the UI calls run on the same thread. That is probably the main thread here, but it is worth confirming in `NetworkManager`. The comment in `getDataList` speaks of "no selection yet", which would be too narrow once a selection can be cleared, so I reword it.

Tests should pin down the sequence that motivates the flag: fetch, select index 2, choose the whole category, fetch again, and expect a null index with the main category still stored. A second test should select an index after that and check that another fetch keeps it. A third should check that a first fetch without any choice still picks the first mid category with subcategories.

@@ -42,6 +42,12 @@
     val uiState: StateFlow<CategoryRankingReviewRankingUiState> = _uiState.asStateFlow()
 
     /**
+     * True after selectWholeCategory, until a mid category is selected again. A null
+     * selectedCategoryIndex alone cannot tell this choice from a selection that was never made.
+     */
+    private var isWholeCategorySelected = false
+
+    /**
      * With a replay of 1 and no extra buffer, a new collector still receives the most recently
      * emitted lambda.
      */
@@ -53,7 +59,8 @@
         failureHandler: Runnable?,
         endHandler: Runnable?
     ) {
-        // With no selection yet, the main category is used; otherwise the selected mid category.
+        // With no selection, either not made yet or cleared by selectWholeCategory, the main
+        // category is used; otherwise the selected mid category.
         val categoryId = if (_uiState.value.pageCategory.selectedCategoryIndex == null
         ) {
             // This is null until fetchCategoryRankingCategory has stored a main category, so the
@@ -125,10 +132,15 @@
                 val mainCategory = categories.firstOrNull { it.eventCategoryId == model?.id }
                 val midCategories = mainCategory?.subCategories?.filterNotNull()
 
-                // Keep the current selection, else pick the first mid category that has subcategories.
-                val selectedCategoryIndex = uiState.value.pageCategory.selectedCategoryIndex
-                    ?: midCategories?.indexOfFirst { !it.subCategories.isNullOrEmpty() }
-                        ?.takeIf { it >= 0 }
+                // A chosen whole category stays chosen. Otherwise keep the current selection, else
+                // pick the first mid category that has subcategories.
+                val selectedCategoryIndex = if (isWholeCategorySelected) {
+                    null
+                } else {
+                    uiState.value.pageCategory.selectedCategoryIndex
+                        ?: midCategories?.indexOfFirst { !it.subCategories.isNullOrEmpty() }
+                            ?.takeIf { it >= 0 }
+                }
 
                 // All three fields change in one update, so collectors see a single emission and
                 // one reload.
@@ -151,9 +163,25 @@
      * sends no request.
      */
     fun updateSelectedCategoryIndex(index: Int) {
+        isWholeCategorySelected = false
         _uiState.update { state ->
             state.copy(
                 pageCategory = state.pageCategory.copy(selectedCategoryIndex = index)
+            )
+        }
+    }
+
+    /**
+     * Goes back from a mid category to the ranking of the whole main category. The choice holds
+     * when fetchCategoryRankingCategory runs again and ends with the next call of
+     * updateSelectedCategoryIndex. If no mid category was selected, the state stays equal and the
+     * list is not reloaded.
+     */
+    fun selectWholeCategory() {
+        isWholeCategorySelected = true
+        _uiState.update { state ->
+            state.copy(
+                pageCategory = state.pageCategory.copy(selectedCategoryIndex = null)
             )
         }
     }
